The joke list only grows when the reader drags it up past its end. Scrolling to the last joke just stops there, and when a further page fails or comes back empty the list says nothing about it.

Reading should carry on by itself: once scrolling comes to rest at the end, the next page should load. A line under the last joke should say whether more can be loaded, is loading, failed, or brought nothing. After a failed or empty page, or a reload that brings no jokes, only a pull up should ask again. Both pull gestures stay.

The list reacts to very little of what the reader does at its end. In initListView the mode is set to BOTH, a refresh listener is registered and an item click listener is registered, and that is all. Nothing listens for the list coming to rest on its last row, so the only way to page 2 is the pull-up gesture that the class comment describes. For a list of short texts read one after another, that is a needless stop at every page boundary.

The second half of the gap is silence. When a page does not arrive, onFailure logs the content, lowers currentPage and closes the pull indicator. When a page arrives without rows, onSuccess does the same lowering. In neither of those branches is the reader told anything, so a dropped connection and an exhausted list feel alike: the indicator goes away and the rows are what they were.

The pull-to-refresh library already offers an end-of-list callback, OnLastItemVisibleListener, which fires when scrolling settles with the last item in view. Using it is better than a scroll listener of my own, because the wrapper probably takes the inner list's scroll listener for itself, and replacing that could break what it does with it. The fragment already implements its listeners directly, so one more interface on the class fits the style.

The callback can fire many times, each time the list settles at the bottom, so something has to decide when it may start a request. I want one flag, moreAuto, that is false by default and becomes true only when rows have really reached the adapter. The natural place for that is parseSickListResponseJson, right after the append or replace, because both kinds of page pass through there and a bad response code, an empty array or a malformed body does not.

Every new request should switch the flag off again, and getSick is the common path for all of them. Setting the state as its first step means that no second settle can start another page while one is loading, and that a running first-page reload blocks automatic loading as well. I could instead test the two request handles in the callback, but they only say whether something is running. They do not say whether the last attempt failed, and that matters just as much.

A failure is the case where a naive version goes wrong. If the callback asked again whenever nothing was running, a reader without a connection would send a new request on every small scroll near the bottom. With the flag left off after a failure, or after a page with no rows, the list waits for a deliberate pull up. The existing comments that such a page is asked for again by the next pull-up then stay true as they stand.

Take the ordinary path with values. The first page has arrived and currentPage is 1. Today, settling on the last joke does nothing and currentPage stays 1. With the change, the parse step has left moreAuto true, so the callback raises currentPage to 2 and calls getSick(2, true, true). The flag drops to false and the line reads 正在加载... until the rows are appended, when it returns to 上拉加载更多 and the flag is true again.

Now the failing path. Say currentPage is 2 and the request for page 3 fails. At present currentPage is 3 when onFailure runs, it matches pageNum, and it goes back to 2 with no word to the reader. Afterwards it still goes back to 2, but the line reads 加载失败,上拉重试 and moreAuto is false. Settling at the end again sends nothing, and a pull up asks for page 3 once more.

The state change on an empty or failed page belongs inside the existing conditions that compare currentPage with pageNum. Those conditions already leave the page number alone when some other load has moved it meanwhile. If page 3 is cancelled by a reload that set currentPage to 1, a late failure compares 1 with 3 and touches neither the number nor the text. Putting the text outside the condition would let a dead request overwrite the state of a live one.

The automatic request passes true for isRefresh although no gesture started it, which looks odd and deserves a comment. The reader may pull up while that request is under way, and then the pull indicator is open and waiting. The pull handler probably only asks the reader to wait in that case, so the running request is the one that has to close the indicator. With false it would hang. Calling onRefreshComplete when nothing is open should be harmless, since the library acts only while it is refreshing.

A reload needs care of its own. It asks for page 1 over rows that may cover several pages, and if it fails or comes back empty the old rows remain while currentPage is already 1. Continuing automatically from there would append page 2 under rows that probably contain it. A pull up can do that today and I leave that alone, but I do not want scrolling alone to cause it. Since getSick clears the flag and only arriving rows set it, a reload that brings nothing leaves automatic loading off.

For the line itself I prefer a footer view in the list over a toast. A toast vanishes, and one per automatic page would be a nuisance. The footer is added before setAdapter, which older Android versions require, and as a non-selectable item, so a tap on it does not reach onItemClick with a position that matches no joke. It sits after the rows, so the positions of the jokes do not shift.

The view can be rebuilt while the adapter lives on, which is why initListView creates the adapter only once. The footer belongs to the view and is created each time, so its text has to survive elsewhere. I keep it in moreText and use it when the new footer is built. A page that finishes after a rebuild then writes to the current footer through the field. The pages are added by HomeActivity with a plain new SickJokeFragment(), and nothing here alters the constructor.

For an empty success I choose wording that says nothing more was loaded, not that the list has ended, because a bad code or a malformed body also ends there without rows. A test should pin that settling after a successful page asks for exactly the next one, that settling twice during a load sends one request, that a failed or empty page stops automatic loading until a pull up, and that a failed reload does not start page 2 on its own. It should also check that a pull made during an automatic load has its indicator closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of jokes fetched page by page from the "yes/getJokeLists" service in a
  * pull-to-refresh list. A pull down or the retry button reloads page 1 and replaces the rows, and
- * a pull up asks for the next page and appends it. Both paths go through getSick, whose response
+ * a pull up, or coming to rest at the end of the list, asks for the next page and appends it. A
+ * line under the last joke tells how that went. All paths go through getSick, whose response
  * handler parses the JSON into the shared adapter and then switches between the list, a loading
  * view and a failure view. The first-page and next-page requests cancel each other, so only one of
  * them is in flight at a time, and currentPage tracks the last page asked for.
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,16 +47,37 @@
 
 public class SickJokeFragment extends Fragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView>,
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener,
+		PullToRefreshBase.OnLastItemVisibleListener {
 	private static final String LOG_TAG = "SickJokeFragment";
 
+	/**
+	 * Texts of the line under the last joke.
+	 */
+	private static final String MORE_PULL = "上拉加载更多";
+	private static final String MORE_LOADING = "正在加载...";
+	private static final String MORE_NONE = "没有加载到更多内容,上拉重试";
+	private static final String MORE_FAILED = "加载失败,上拉重试";
+
 	private Activity mContext;
 
 	/**
-	 * Last page number requested: reset to 1 by a first-page load, raised before each pull-up
+	 * Last page number requested: reset to 1 by a first-page load, raised before each next-page
 	 * request and lowered again when that page brings nothing.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * The line under the last joke. It is rebuilt with the view, so its text is kept apart.
+	 */
+	private TextView moreView;
+	private String moreText = MORE_PULL;
+
+	/**
+	 * Whether reaching the end of the list may ask for the next page without a pull: true only
+	 * after a page has brought rows, false while a request runs and after one that brought none.
+	 */
+	private boolean moreAuto = false;
 
 	private View mRootView;
 	private PullToRefreshListView lv;
@@ -125,11 +149,50 @@
 		}
 		lv = (PullToRefreshListView) mRootView
 				.findViewById(R.id.enjoy_sick_joke_fragment_list);
+		// Older Android versions accept a footer only before setAdapter. It is not selectable, so
+		// a tap on it never reaches onItemClick.
+		initMoreView();
+		lv.getRefreshableView().addFooterView(moreView, null, false);
 		lv.getRefreshableView().setAdapter(adapter);
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.getRefreshableView().setSelection(lvFirstViewPosition);
 		lv.setOnRefreshListener(this);
+		lv.setOnLastItemVisibleListener(this);
 		lv.getRefreshableView().setOnItemClickListener(this);
+	}
+
+	private void initMoreView() {
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		moreView = new TextView(mContext);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setText(moreText);
+	}
+
+	/**
+	 * Sets the line under the last joke and whether the next page may load by itself.
+	 * 
+	 * @param text
+	 *            one of the MORE_ texts
+	 * @param auto
+	 *            true if reaching the end of the list may ask for the next page
+	 */
+	private void setMoreState(String text, boolean auto) {
+		moreText = text;
+		moreAuto = auto;
+		moreView.setText(text);
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		// Called each time scrolling comes to rest at the end, so a running request or a page
+		// that brought nothing must not lead to another request here.
+		if (!moreAuto) {
+			return;
+		}
+		// isRefresh is true although nothing was pulled: the reader may pull up while this page
+		// is loading, and its end has to close that pull as well.
+		nextPageHandler = getSick(++currentPage, true, true);
 	}
 
 	@Override
@@ -197,6 +260,9 @@
 	 */
 	private RequestHandle getSick(final int pageNum, final boolean isRefresh,
 			final boolean isAppend) {
+		// No page loads by itself until this request has brought rows.
+		setMoreState(isAppend ? MORE_LOADING : MORE_PULL, false);
+
 		RequestParams params = new RequestParams();
 		params.put("type", String.valueOf(0));
 		params.put("sign", MD5Utils.getSign());
@@ -229,6 +295,7 @@
 						parseSickListResponseJson(content, isAppend);
 						// a page that brought no rows is asked for again by the next pull-up
 						if (isAppend && adapter.getCount() == before && currentPage == pageNum) {
+							setMoreState(MORE_NONE, false);
 							currentPage--;
 						}
 						if (isRefresh) {
@@ -243,6 +310,7 @@
 								+ content);
 						// a page that did not arrive is asked for again by the next pull-up
 						if (isAppend && currentPage == pageNum) {
+							setMoreState(MORE_FAILED, false);
 							// The lowering happens only if no other load has moved currentPage
 							// meanwhile: with currentPage at 2, a pull-up asks for 3; if it fails,
 							// currentPage returns to 2, but if a first-page reload had already
@@ -310,6 +378,8 @@
 					} else {
 						this.adapter.updateMoods(moods);
 					}
+					// Rows have arrived, so reaching the end may go on to the next page.
+					setMoreState(MORE_PULL, true);
 				}
 			}
 		} catch (JSONException e) {
